Stopping the poller always cancels the most recently posted callback, so code that posts a result and then stops polling can lose that result. Let callers stop polling while still getting callbacks already posted. The existing no-argument shutdown must behave as it does today.

shutdownSchedule takes no arguments and always ends with handler.removeCallbacks(runnable). The runnable field holds the latest callback posted by callOnFail or callOnSuccess, so stopping also withdraws that callback if the handler has not run it yet. That suits a screen being torn down, where nobody wants a late result. It is wrong for a subclass that polls until it has an answer, posts that answer and stops: the stop can discard the very thing the polling was for.

I want the choice to sit with whoever stops the polling, because only that caller knows whether the result still matters. A boolean overload of shutdownSchedule does this, with the existing method passing false. Dropping the removal altogether would be simpler, but it would let callbacks reach listeners that today's callers expect to be quiet after shutdown. Having the subclass delay its stop until the callback has run is also possible, but it leaves room for another poll in between and puts the ordering burden on every subclass.

Take a subclass on the handler's own thread that posts a success callback and immediately calls shutdownSchedule(). The callback is still queued, gets removed, and never runs. That stays true, since the call becomes shutdownSchedule(false). With shutdownSchedule(true) the removal is skipped and the callback runs once the thread returns to its queue. From another thread the present outcome is a race between the handler and the removal; passing true takes the removal out of it.

Keeping applies to failures as much as successes, since the field does not distinguish them, so the method comment should say that any posted callback still runs. The comment on runnable also needs to mention the exception. A test should post a callback, stop in each mode before the looper proceeds, and check that it arrives only with true, and that the scheduler field is cleared in both modes.

@@ -29,7 +29,7 @@
     protected ScheduledExecutorService scheduledExecutorService;
     /**
      * Latest callback posted by callOnFail or callOnSuccess; shutdownSchedule removes only this
-     * one.
+     * one, and leaves it queued when asked to keep posted callbacks.
      */
     protected Runnable runnable;
 
@@ -302,6 +302,15 @@
     }
 
     public void shutdownSchedule() {
+        shutdownSchedule(false);
+    }
+
+    /**
+     * Stops polling. Pass true to let callbacks that are already posted, failures included, still
+     * run, for example when a subclass posts its result and then stops. Pass false to drop the
+     * latest one.
+     */
+    public void shutdownSchedule(boolean keepPostedCallbacks) {
         final NetUtil currentNetUtil;
         final ScheduledExecutorService currentService;
         // The fields are read and cleared under the same lock the per-run task uses, and the
@@ -320,8 +329,10 @@
             currentService.shutdownNow();
         }
 
-        // Removes only the last posted callback.
-        handler.removeCallbacks(runnable);
+        if (!keepPostedCallbacks) {
+            // Removes only the last posted callback.
+            handler.removeCallbacks(runnable);
+        }
     }
 
 }
